A queued item's audio or video does not start until its article image and then its topic image have each been waited for, up to four seconds apiece. Pausing or removing the item goes unnoticed during each wait, and topic data that cannot be parsed stops the media from downloading at all. Images should no longer delay or block the media: it should start straight away while the images are fetched alongside. A finished item should still give its images their usual time before it is recorded, and a stopped item should drop the waiting, unreported, at once.

The chain that runs one entity is strictly serial today. It caches the article image, then the topic image, and only then calls `runKronosDownload`. Each image step calls `ImageLoader.preload` and then sleeps in a loop of 200 ms until `ImageLoader.isCached` is true or 20 rounds have passed. Two slow images therefore cost about eight seconds before the first byte of media is requested, and the entity only gets state 10 inside `runKronosDownload`, so nothing suggests progress before that.

The waits are also blind. The queue guard sits in filters between the stages, so an entity that leaves the download queue just after the article image begins is not noticed until that loop ends. The downloading screen calls `removeEntity` directly, so a user can remove an item in exactly that stretch, and the chain keeps its io thread asleep for an item nobody wants.

A third weakness comes from the same ordering. The topic step parses `topicExtra` with fastjson inside a `map`. If that text is malformed, the exception leaves the `map`, the chain ends in `logError`, and the media stage after it never runs. A decorative picture should not be able to decide whether the audio or video is fetched.

The useful fact is that the existing wait only makes sense if `preload` returns before the image is on disk, so it is probably asynchronous. The media stage is built the same way: it calls `download`, then polls `task.getState()` in a sleep loop. Both kinds of work run elsewhere and are merely watched from here, so one thread can watch all of them in one loop.

That is why I do not split the chain into several observables and merge them. Merging would need two more io threads, and an `InterruptedException` from a sleeping branch after disposal could end up in the global RxJava error handler. With a single chain, the sleeps stay where they are today in threading terms, and `subscribeOn`, `observeOn` and `doFinally` keep their roles. I also reject letting images run entirely detached, because an entity could then be recorded as finished while its pictures are still being given their chance.

So the chain becomes guard, start the images, guard again, run the media. `startImageJobs` requests both pictures and returns a small list with each scaled URL, its start time and its wifi flag. `startImageJob` skips an empty URL, as the present steps do, and uses the same 300dp scaling, so the cached files keep the same keys. The second guard costs almost nothing and keeps a check directly in front of the media, in case `preload` takes longer than I expect.

`runKronosDownload` then looks at the images on every round of its loop. `settleImageJobs` walks the list, and an image that is cached, or has used up its 20 waits, is logged, reported if its file exists, and dropped from the list. Counting rounds rather than comparing clock times keeps the present limit exactly: 20 sleeps of 200 ms with one last look afterwards. It also avoids trouble if the wall clock jumps.

For this the media loop has to tick every 200 ms instead of every 500 ms. Keeping 500 ms would make the image durations sent to `ReadTimeReporter` coarser and would stretch 20 rounds to ten seconds. The price is that the queue check and `DownloadUtils.isDownloadAllowed` run more often while media downloads. They already run twice a second, so this is probably harmless, and a pause or removal is noticed sooner as well.

Take an article image that never arrives and a topic image that is cached after 700 ms. Today the article loop uses all 20 rounds, 4000 ms, the topic loop needs four more, 800 ms, and the media starts after roughly 4.8 seconds. With the new lines the media is requested right after the two preloads, the topic image is settled at about 800 ms, and the article image is given up at about 4 seconds while the media is already downloading.

Now suppose that media is tiny and reaches state 30 after 1.5 seconds. The first loop ends, and a second loop keeps settling images until the list is empty, so the chain ends at about 4 seconds. The entity stays in state 10 for that remainder even though its bytes are complete. That is a visible change, but it is still shorter than today's total, and it preserves the promise that images have had their full time before the result is recorded.

The second loop runs only for state 30. For state 20 the media is paused or has failed, and waiting on pictures would just hold the chain open, possibly while the user is already resuming. It also uses `isStillQueued`, which only answers the question, and not `checkQueued`, which pauses the task when the answer is no. Asking the library to pause a task that has already finished seems an unnecessary risk, and the present loop never does so once the state is 30.

For `topicExtra`, take the text `{broken`. Today the parse throws and the media is never requested. In the new lines `getTopicImageUrl` catches the runtime exception, logs it and returns null, so no topic image is started and the article image and the media carry on. I catch only around the parse. A failure in the media stage must still end the chain as an error, because there the download itself is what went wrong.

Stopping an entity midway changes one small thing in the reports. Today an image wait that has begun always runs to its end and is reported if the file exists, even after a pause. Under the new loop the wait is abandoned along with the media, so an image not yet settled gets no report in that run. Its preload has been requested and may well complete, and a later resume starts the image work afresh.

A test should use fake image and task collaborators. It should pin down that `download` is called before any image is cached, that a task at state 30 with an uncached image holds the chain for the remaining rounds and no longer, and that state 20 does not hold it. It should also check that removing the entity ends the chain within about one 200 ms round, that malformed `topicExtra` still leads to a media download, and that each settled image with a file is reported exactly once.

@@ -2,8 +2,9 @@
  * Schedules audio and video downloads for the whole process, keeping entities in a download queue
  * or a paused queue, with a URL map over both. startDownload queues an entity and starts a
  * one-second poll. On each tick, if entities are waiting and no chain is active, the head entity
- * runs through a chain. The chain caches its article and topic images, then runs the task download
- * and waits for it to settle. When the chain ends, saveStatus waits for the task, and
+ * runs through a chain. The chain requests its article and topic images, starts the task download
+ * without waiting for them, and then watches both until the task settles. A finished task still
+ * gives its images their remaining time. When the chain ends, saveStatus waits for the task, and
  * applyDownloadResult then records the outcome, moves or drops the entity, and clears the chain
  * handle.
  */
@@ -37,12 +38,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
 
     private static final DownloadManager INSTANCE = new DownloadManager();
+    /**
+     * Pause between two looks at the running task and its images.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 200;
+    /**
+     * Number of pauses an image is given to reach the cache; 20 × 200 ms = 4 s.
+     */
+    private static final int MAX_IMAGE_WAITS = 20;
     /**
      * Maps each downloadUrl to the entity instance being tracked. The entity may be queued,
      * paused, or in neither queue after a take call. startDownload queues this mapped instance
@@ -282,17 +292,16 @@
     }
 
     private void startDownloadChain(DownloadAudioVideoEntity entity) {
-        // Before each stage, a filter repeats the same guard. A false result pauses the task and
-        // drops the value, so the later stages do not run. The work and its sleeps block an io
-        // thread, not the main thread, and doFinally runs saveStatus when the chain ends or is
-        // disposed.
+        // The images are only requested before the media starts; runKronosDownload watches them
+        // together with the task. The guard runs before each stage, and a false result pauses the
+        // task and drops the value, so the later stages do not run. The work and its sleeps block
+        // an io thread, not the main thread, and doFinally runs saveStatus when the chain ends or
+        // is disposed.
         downloadDisposable = SchedulerProvider.createObservable()
-                            .filter(value -> checkQueuedForImage(entity, value))
-                            .map(value -> cacheArticleImage(entity, value))
-                            .filter(value -> checkQueuedForTopic(entity, value))
-                            .map(value -> cacheTopicImage(entity, value))
-                            .filter(value -> checkQueuedForVideo(entity, value))
-                            .map(value -> runKronosDownload(entity, value))
+                            .filter(value -> checkQueued(entity))
+                            .map(value -> startImageJobs(entity))
+                            .filter(imageJobs -> checkQueued(entity))
+                            .doOnNext(imageJobs -> runKronosDownload(entity, imageJobs))
                             .subscribeOn(SchedulerProvider.ioScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally(() -> saveStatusDeferred(entity))
@@ -301,98 +310,70 @@
     }
 
     /**
-     * The guard requires that the entity is still in the download queue and that DownloadUtils
-     * allows downloading; otherwise it pauses the task by URL.
-     */
-    private boolean checkQueuedForImage(DownloadAudioVideoEntity entity, String value) throws Exception {
-        boolean flag = downloadQueue.contains(entity) && DownloadUtils.isDownloadAllowed();
+     * Tells whether the entity is still in the download queue and DownloadUtils allows
+     * downloading. It has no effect on the task.
+     */
+    private boolean isStillQueued(DownloadAudioVideoEntity entity) throws Exception {
+        return downloadQueue.contains(entity) && DownloadUtils.isDownloadAllowed();
+    }
+
+    /**
+     * The guard of the chain: when the entity may no longer download, it pauses the task by URL.
+     */
+    private boolean checkQueued(DownloadAudioVideoEntity entity) throws Exception {
+        boolean flag = isStillQueued(entity);
         if (!flag) {
             com.pelviza.download.DownloadManager.INSTANCE.pause(entity.downloadUrl);
         }
         return flag;
     }
 
-    private static String cacheArticleImage(DownloadAudioVideoEntity entity, String value) throws Exception {
-        // Nothing is cached when there is no image URL; the value always passes through unchanged.
-        if (!TextUtils.isEmpty(entity.imageUrl)) {
-            long startTime = System.currentTimeMillis();
-            Application context = UtilsContextManager.getInstance().getApplication();
-            boolean isWifi = NetworkUtils.isWifi();
-            // Builds a scaled URL from the image URL and 300dp converted to pixels. The same URL
-            // is used for the preload, the cache check and the size report.
-            String url = ImageUrlUtils.getScaledUrl(entity.imageUrl, DensityUtils.dip2px(300f), 0);
-            Log.i("url", "downloadManager:" + url);
-            ImageLoader.preload(context, url);
-            int testTimes = 0;
-            // 最多等待 20 次，每次 200ms，直到图片缓存完成
-            while (!ImageLoader.isCached(url) && testTimes < 20) {
-                Thread.sleep(200);
-                testTimes++;
-            }
-            // The wait ends when the image is cached or after 20 × 200 ms = 4 s. An image still
-            // not cached is not retried, and the report runs only if a cached file exists.
-            Log.i("image", "isDownload = " + ImageLoader.isCached(url) + "; url = " + url);
-            File imageFile = DownloadUtils.getCachedFile(url);
-            if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
-                // The reported time starts before the preload, so it includes the wait.
-                ReadTimeReporter.reportDownload(startTime, System.currentTimeMillis(), url, imageFile.length(), isWifi);
-            }
-        }
-        return value;
-    }
-
-    /**
-     * The same guard runs before the topic image stage.
-     */
-    private boolean checkQueuedForTopic(DownloadAudioVideoEntity entity, String value) throws Exception {
-        boolean flag = downloadQueue.contains(entity) && DownloadUtils.isDownloadAllowed();
-        if (!flag) {
-            com.pelviza.download.DownloadManager.INSTANCE.pause(entity.downloadUrl);
-        }
-        return flag;
-    }
-
-    private static String cacheTopicImage(DownloadAudioVideoEntity entity, String value) throws Exception {
-        // An empty topicExtra means there is no topic image to cache.
+    /**
+     * Requests the article image and the topic image without waiting for either.
+     *
+     * @return the images still to be watched; empty when the entity has none
+     */
+    private static List<ImageJob> startImageJobs(DownloadAudioVideoEntity entity) throws Exception {
+        List<ImageJob> imageJobs = new ArrayList<>();
+        startImageJob(imageJobs, entity.imageUrl);
+        startImageJob(imageJobs, getTopicImageUrl(entity));
+        return imageJobs;
+    }
+
+    private static void startImageJob(List<ImageJob> imageJobs, String imageUrl) throws Exception {
+        // Nothing is cached when there is no image URL.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        Application context = UtilsContextManager.getInstance().getApplication();
+        boolean isWifi = NetworkUtils.isWifi();
+        // Builds a scaled URL from the image URL and 300dp converted to pixels. The same URL is
+        // used for the preload, the cache check and the size report.
+        String url = ImageUrlUtils.getScaledUrl(imageUrl, DensityUtils.dip2px(300f), 0);
+        Log.i("url", "downloadManager:" + url);
+        ImageLoader.preload(context, url);
+        imageJobs.add(new ImageJob(url, startTime, isWifi));
+    }
+
+    /**
+     * Reads the topic image URL from the JSON in topicExtra. Unreadable JSON counts as having no
+     * topic image, so that it cannot stop the media download.
+     */
+    private static String getTopicImageUrl(DownloadAudioVideoEntity entity) {
         if (TextUtils.isEmpty(entity.topicExtra)) {
-            return value;
-        }
-        // topicExtra holds JSON parsed with fastjson. Its topic image then goes through the same
-        // preload, the same wait of up to 4 s and the same report as the article image.
-        TopicExtraEntity topicEntity = JSON.parseObject(entity.topicExtra, TopicExtraEntity.class);
-        if (topicEntity != null && !TextUtils.isEmpty(topicEntity.topicImageUrl)) {
-            long startTime = System.currentTimeMillis();
-            Application context = UtilsContextManager.getInstance().getApplication();
-            boolean isWifi = NetworkUtils.isWifi();
-            String url = ImageUrlUtils.getScaledUrl(topicEntity.topicImageUrl, DensityUtils.dip2px(300f), 0);
-            Log.i("url", "downloadManager:" + url);
-            ImageLoader.preload(context, url);
-            int testTimes = 0;
-            while (!ImageLoader.isCached(url) && testTimes < 20) {
-                Thread.sleep(200);
-                testTimes++;
-            }
-            Log.i("image", "isDownload = " + ImageLoader.isCached(url) + "; url = " + url);
-            File imageFile = DownloadUtils.getCachedFile(url);
-            if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
-                ReadTimeReporter.reportDownload(startTime, System.currentTimeMillis(), url, imageFile.length(), isWifi);
-            }
-        }
-        return value;
-    }
-
-    /**
-     * The same guard runs before the media download starts.
-     */
-    private boolean checkQueuedForVideo(DownloadAudioVideoEntity entity, String value) throws Exception {
-        boolean flag = downloadQueue.contains(entity) && DownloadUtils.isDownloadAllowed();
-        if (!flag) {
-            com.pelviza.download.DownloadManager.INSTANCE.pause(entity.downloadUrl);
-        }
-        return flag;
-    }
-
-    private String runKronosDownload(DownloadAudioVideoEntity entity, String value) throws Exception {
+            return null;
+        }
+        try {
+            TopicExtraEntity topicEntity = JSON.parseObject(entity.topicExtra, TopicExtraEntity.class);
+            return topicEntity == null ? null : topicEntity.topicImageUrl;
+        } catch (RuntimeException e) {
+            Log.i("error", "topicExtra cannot be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void runKronosDownload(DownloadAudioVideoEntity entity, List<ImageJob> imageJobs) throws Exception {
         long startTime = System.currentTimeMillis();
         // Wifi status and start time are stored on the entity because applyDownloadResult reports
         // with them later.
@@ -416,21 +397,56 @@
         DownloadTask taskFinal = task;
         // Each data change on the task copies its progress into the entity.
         task.registerDataSetObserver(() -> pushProgress(entity, taskFinal));
-        // Blocks this io thread, checking every 500 ms, until the task reaches state 20 or 30, or
-        // until the guard fails and pauses it. In every case the value is returned.
+        // Blocks this io thread, checking every 200 ms, until the task reaches state 20 or 30, or
+        // until the guard fails and pauses it. The images are looked at on the same rounds.
         while (task.getState() != 20 && task.getState() != 30) {
-            boolean flag = downloadQueue.contains(entity) && DownloadUtils.isDownloadAllowed();
-            if (!flag) {
-                com.pelviza.download.DownloadManager.INSTANCE.pause(entity.downloadUrl);
+            if (!checkQueued(entity)) {
                 break;
             }
-            Thread.sleep(500);
-        }
-        return value;
+            settleImageJobs(imageJobs);
+            Thread.sleep(CHECK_INTERVAL_MILLIS);
+        }
+        // A finished task gives its images the rest of their time before the result is recorded.
+        // A paused or failed task does not wait for them. The task is not paused here, because it
+        // has nothing left to download.
+        while (task.getState() == 30 && isStillQueued(entity) && !settleImageJobs(imageJobs)) {
+            Thread.sleep(CHECK_INTERVAL_MILLIS);
+        }
     }
 
     private static void pushProgress(DownloadAudioVideoEntity entity, DownloadTask task) {
         entity.updateProgress(task);
+    }
+
+    /**
+     * Looks once at each image and drops those that are cached or have used up their waits.
+     *
+     * @return true when no image is left to watch
+     */
+    private static boolean settleImageJobs(List<ImageJob> imageJobs) throws Exception {
+        Iterator<ImageJob> iterator = imageJobs.iterator();
+        while (iterator.hasNext()) {
+            ImageJob job = iterator.next();
+            // 最多等待 20 次，每次 200ms，直到图片缓存完成
+            if (!ImageLoader.isCached(job.url) && job.waits < MAX_IMAGE_WAITS) {
+                job.waits++;
+                continue;
+            }
+            reportImageJob(job);
+            iterator.remove();
+        }
+        return imageJobs.isEmpty();
+    }
+
+    private static void reportImageJob(ImageJob job) throws Exception {
+        // An image still not cached is not retried, and the report runs only if a cached file
+        // exists.
+        Log.i("image", "isDownload = " + ImageLoader.isCached(job.url) + "; url = " + job.url);
+        File imageFile = DownloadUtils.getCachedFile(job.url);
+        if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
+            // The reported time starts before the preload, so it includes the wait.
+            ReadTimeReporter.reportDownload(job.startTime, System.currentTimeMillis(), job.url, imageFile.length(), job.isWifi);
+        }
     }
 
     private void saveStatusDeferred(DownloadAudioVideoEntity entity) throws Exception {
@@ -516,4 +532,24 @@
             downloadDisposable = null;
         }
     }
+
+    /**
+     * One requested image that a running chain watches. Only the io thread of that chain uses it.
+     */
+    private static final class ImageJob {
+
+        final String url;
+        final long startTime;
+        final boolean isWifi;
+        /**
+         * Pauses already spent on this image, at most MAX_IMAGE_WAITS.
+         */
+        int waits;
+
+        ImageJob(String url, long startTime, boolean isWifi) {
+            this.url = url;
+            this.startTime = startTime;
+            this.isWifi = isWifi;
+        }
+    }
 }
